The four-character captcha image is hard to read for some codes. Every character is drawn at a fixed left edge, 22 pixels after the previous one, whatever the glyph's width, at a fixed baseline and always in the same 26-point bold font. Wide letters such as W or M can run into their neighbour while narrow ones leave gaps, so spacing looks uneven. The image should give each character an equal share of the width, centred both ways. When a glyph is too wide for its share, the text should be drawn smaller so characters never touch. Nothing else should change: image size, format, the stored text and its lifetime.

Today getVerificationCode does three jobs in one body. It builds the captcha text from YZM_CHARS, stores it in Redis under the caller's random value for five minutes and renders a 100 by 40 PNG. In the rendering part, after a white fill and six noise lines, the font is fixed at SANS_SERIF bold 26. Each character is drawn with drawString at x = 8 + i * 22 and baseline 30, so the four left edges land at 8, 30, 52 and 74.

The trouble is that drawString positions a glyph by its left origin, not by its visual width. Every character gets the same 22-pixel advance, whether it is a narrow I-like 7 or a wide W. In a bold 26-point sans-serif face the widest capitals are probably at or beyond 22 pixels. A code such as "WM2K" then puts the right edge of W against or over the left edge of M. A code such as "7J3L" leaves wide uneven gaps instead. Nothing in the code looks at the glyph. It never measures the text and never reacts to it, so readability depends on which letters happen to be drawn. The vertical position is a fixed baseline of 30 as well, which only looks centred for glyphs of one particular height.

What I want is for the image to split its width into equal cells, one per character, 100 / 4 = 25 pixels each. Every glyph should be centred in its cell on its actual drawn extent, horizontally and vertically. If any glyph of the current code is too wide or too tall for its cell, all four characters should use a smaller font, so they stay the same size as each other. The font should shrink one point at a time from 26 down to a floor, and I am setting that floor at 16 so the text never gets tiny. Two pixels of padding on each side of a cell give a glyph at most 21 pixels of width and at most 36 pixels of height.

For measuring I use Font.createGlyphVector with the graphics' FontRenderContext and take getVisualBounds. That gives the inked rectangle relative to the drawing origin, with a negative y above the baseline. FontMetrics.stringWidth would give the advance instead, which includes side bearings. Ascent plus descent would centre on the font's full line box, not on the capitals and digits that make up YZM_CHARS, so the text would sit visibly high. With the visual bounds, the drawing origin for cell i is x = 25i + (25 - width) / 2 - bounds.x and y = (40 - height) / 2 - bounds.y. I pass floats to the Graphics2D drawString overload that takes them, so half pixels are not thrown away.

Here is a worked example. Take a glyph whose visual bounds are 15 wide, 19 high, with x = 1 and y = -19, drawn in the second position. Today it is drawn at origin (30, 30), so its ink covers roughly 31 to 46 horizontally and 11 to 30 vertically. After the change its origin is 25 + 5 - 1 = 29 horizontally and (40 - 19) / 2 + 19 = 29.5 vertically, so the ink covers 30 to 45 and 10.5 to 29.5. That is the middle of the 25-to-50 cell and of the 40-pixel height. Now take a glyph 24 wide in the first position. Today it covers about 8 to 32 and overlaps the second character, which starts at 30. After the change, 24 exceeds the 21-pixel limit, so the font drops until that glyph fits. All four characters are then drawn at that smaller size, and the glyph stays inside 0 to 25.

I considered a smaller fix: keep the fixed 22-pixel step and pick a smaller constant font. That would make every code smaller just to cover the worst letters, and the uneven gaps for narrow glyphs would stay. Measuring per code keeps the 26-point size whenever the letters allow it. I also considered shrinking only the offending glyph. Mixed sizes inside one code look odd and make the code harder to read, so the font is chosen once per image.

While I am reworking the rendering I turn on antialiasing for shapes and text. The glyph measurements are taken from the same FontRenderContext that is used for drawing, so the hints are set before any font is measured. Otherwise the bounds could differ slightly from what is painted.

The body is getting long, so I split it into small private helpers. One produces the random text, one owns the image and the Graphics2D, one draws the noise lines, one fits the font and one draws the characters. The helper that owns the Graphics2D disposes it in a finally block. Today dispose sits after the drawing calls, and with several helpers that order is easier to keep correct in one place. getVerificationCode itself still stores the text before rendering. It still sets the content type to image/png, and it still writes through the try-with-resources block that closes the stream and only logs an IOException. That part is untouched.

The order of draws from RANDOM is kept: first the four text characters, then six noise lines with four coordinates and three colour channels each, then one colour per character. Fitting the font uses no randomness. The colour ranges stay below 200 for noise and below 150 for text, and I carry that comment into the noise helper. The 100 by 40 size, the four-character length and the 26-point starting size move into named constants next to YZM_CHARS, because the cell width, the padding limits and the noise coordinates now all derive from them. The 22-pixel spacing comment becomes false, so it goes, and the method's doc comment gains a sentence on the centring and the shrinking.

Edge cases: YZM_LENGTH is 4, so the cell width is a clean 25 and there is no division by zero. If a glyph is still too wide at 16 points, the loop stops at the floor anyway. The centring formula then still splits the excess evenly, so the glyph eats into the padding on both sides instead of only the right one, and it only spills over the cell edges if it is wider than the whole 25-pixel cell. For a glyph with a tail such as Q, centring is on its full ink, so its body probably sits a pixel or so higher than its neighbours. I accept that as the price of keeping each glyph within its cell. deriveFont(float) keeps the bold sans-serif style and only changes the size, and getSize returns the rounded point size, so decrementing by one terminates.

Nothing that callers or stored data rely on changes. The Redis key is still the caller's random value with no prefix, the value is still the plain four-character string, and the expiry is still five minutes. validateYzm in the Redis component probably reads exactly that and needs no change. The response is still a 100 by 40 PNG.

A test should render images for fixed codes such as "WWWW" and "7777" and check the pixels. For each code, non-white pixels drawn in text colours should stay inside the expected 25-pixel columns, apart from noise lines, which are best removed from the picture by checking only text colours. The glyph bounds at the chosen font should fit within 21 by 36 whenever the size is above 16. Redis should still receive the same string that the image shows.

@@ -27,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,6 +64,28 @@
      * 图形验证码字符，去掉了易混淆的 0 O 1 I
      */
     private static final String YZM_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /**
+     * 图形验证码字符个数
+     */
+    private static final int YZM_LENGTH = 4;
+
+    /**
+     * 图形验证码图片宽高（像素）
+     */
+    private static final int YZM_WIDTH = 100;
+    private static final int YZM_HEIGHT = 40;
+
+    /**
+     * 图形验证码字号：优先使用最大字号，字符放不下时逐级缩小，不小于最小字号
+     */
+    private static final int YZM_FONT_SIZE = 26;
+    private static final int YZM_MIN_FONT_SIZE = 16;
+
+    /**
+     * 每个字符格子左右（以及图片上下）至少留出的空白（像素）
+     */
+    private static final int YZM_PADDING = 2;
 
     /**
      * One shared SecureRandom serves the SMS codes, the captcha text and the image noise;
@@ -157,35 +181,17 @@
 
     /**
      * 生成4位图形验证码，文字存 Redis（key 为 random，5分钟），图片以 PNG 写入 response 后关闭输出流
+     * 图片宽度按字符数等分成格子，每个字符在自己的格子内水平、垂直居中；
+     * 有字符放不下格子时整体缩小字号，保证字符之间互不重叠
      */
     @Override
     public void getVerificationCode(String random, HttpServletRequest request, HttpServletResponse response) {
-        StringBuilder yzm = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            yzm.append(YZM_CHARS.charAt(RANDOM.nextInt(YZM_CHARS.length())));
-        }
+        String yzm = randomYzm();
         // The caller's random value is itself the Redis key, with no prefix, and it is kept for
         // five minutes.
-        repository.setAndExpire(random, yzm.toString(), 5 * RedisConstant.EXPIRE_MINUTE);
-
-        BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 100, 40);
-        for (int i = 0; i < 6; i++) {
-            // The noise lines use colour channels below 200 and the characters use channels below
-            // 150, so the text is darker than the noise.
-            graphics.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
-            graphics.drawLine(RANDOM.nextInt(100), RANDOM.nextInt(40), RANDOM.nextInt(100), RANDOM.nextInt(40));
-        }
-        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 26));
-        for (int i = 0; i < yzm.length(); i++) {
-            graphics.setColor(new Color(RANDOM.nextInt(150), RANDOM.nextInt(150), RANDOM.nextInt(150)));
-            // Characters sit 22 pixels apart starting at x=8, so they land at 8, 30, 52 and 74 on
-            // baseline 30.
-            graphics.drawString(String.valueOf(yzm.charAt(i)), 8 + i * 22, 30);
-        }
-        graphics.dispose();
+        repository.setAndExpire(random, yzm, 5 * RedisConstant.EXPIRE_MINUTE);
+
+        BufferedImage image = drawYzm(yzm);
 
         response.setContentType("image/png");
         // The code is already in Redis, so a failed write here is only logged and the request
@@ -196,4 +202,91 @@
             LOGGER.error("随机数:{}|验证码图片输出异常", random, e);
         }
     }
+
+    /**
+     * 从 YZM_CHARS 中随机取 YZM_LENGTH 个字符
+     */
+    private String randomYzm() {
+        StringBuilder yzm = new StringBuilder();
+        for (int i = 0; i < YZM_LENGTH; i++) {
+            yzm.append(YZM_CHARS.charAt(RANDOM.nextInt(YZM_CHARS.length())));
+        }
+        return yzm.toString();
+    }
+
+    /**
+     * 绘制验证码图片：白底，先画干扰线，再在上面画字符
+     */
+    private BufferedImage drawYzm(String yzm) {
+        BufferedImage image = new BufferedImage(YZM_WIDTH, YZM_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // The hints are set before any glyph is measured, so the measured bounds match what is
+            // drawn.
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, YZM_WIDTH, YZM_HEIGHT);
+            drawNoiseLines(graphics);
+            drawChars(graphics, yzm);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    private void drawNoiseLines(Graphics2D graphics) {
+        for (int i = 0; i < 6; i++) {
+            // The noise lines use colour channels below 200 and the characters use channels below
+            // 150, so the text is darker than the noise.
+            graphics.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
+            graphics.drawLine(RANDOM.nextInt(YZM_WIDTH), RANDOM.nextInt(YZM_HEIGHT),
+                    RANDOM.nextInt(YZM_WIDTH), RANDOM.nextInt(YZM_HEIGHT));
+        }
+    }
+
+    /**
+     * 每个字符占宽度的等分格子，按字形实际轮廓在格子内水平、垂直居中
+     */
+    private void drawChars(Graphics2D graphics, String yzm) {
+        int cellWidth = YZM_WIDTH / yzm.length();
+        Font font = fitFont(graphics, yzm, cellWidth - 2 * YZM_PADDING, YZM_HEIGHT - 2 * YZM_PADDING);
+        graphics.setFont(font);
+        for (int i = 0; i < yzm.length(); i++) {
+            char c = yzm.charAt(i);
+            // The visual bounds are relative to the drawing origin, with y negative above the
+            // baseline, so subtracting them centres the ink rather than the advance.
+            Rectangle2D bounds = glyphBounds(graphics, font, c);
+            float x = (float) (i * cellWidth + (cellWidth - bounds.getWidth()) / 2 - bounds.getX());
+            float y = (float) ((YZM_HEIGHT - bounds.getHeight()) / 2 - bounds.getY());
+            graphics.setColor(new Color(RANDOM.nextInt(150), RANDOM.nextInt(150), RANDOM.nextInt(150)));
+            graphics.drawString(String.valueOf(c), x, y);
+        }
+    }
+
+    /**
+     * 从 YZM_FONT_SIZE 开始逐级缩小字号，直到每个字符都放得进格子，最小到 YZM_MIN_FONT_SIZE；
+     * 所有字符使用同一字号
+     */
+    private Font fitFont(Graphics2D graphics, String yzm, int maxWidth, int maxHeight) {
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, YZM_FONT_SIZE);
+        while (font.getSize() > YZM_MIN_FONT_SIZE && !fits(graphics, font, yzm, maxWidth, maxHeight)) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+        }
+        return font;
+    }
+
+    private boolean fits(Graphics2D graphics, Font font, String yzm, int maxWidth, int maxHeight) {
+        for (int i = 0; i < yzm.length(); i++) {
+            Rectangle2D bounds = glyphBounds(graphics, font, yzm.charAt(i));
+            if (bounds.getWidth() > maxWidth || bounds.getHeight() > maxHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Rectangle2D glyphBounds(Graphics2D graphics, Font font, char c) {
+        return font.createGlyphVector(graphics.getFontRenderContext(), String.valueOf(c)).getVisualBounds();
+    }
 }
